The info module can show the event's date range as text, but nothing in it says how many days the event runs or which of those days a given moment belongs to. A screen that wants to print "day 2 of 3" has to do its own date arithmetic, and it easily goes wrong when the device is in another timezone or the clocks change during the event. Callers should be able to get both numbers from the module, counted in calendar days of the event's own timezone, with 0 for a moment outside the event or when its dates are missing. Existing results stay as they are.

The module already holds what is needed to answer this. The cached infoEvent carries a start, an end and a timezone id, and getCategoryKey combines all three into a formatted range. That range is a string meant for display, though, so nobody can take a day position from it. The only other date access is getStartDate and getEndDate, which hand out bare Date values without the timezone that gives them a calendar day.

Callers do work with those dates: MyAgendaProvider fetches both the start and the end from this module. Any code that wants to turn such a pair into days must know which timezone applies, and a bare Date does not say. The natural mistake is to use the device's timezone, which is wrong for a visitor whose phone has not switched, or for someone looking at the event from home. The knowledge sits here, so the counting belongs here too.

I want two public methods: one for the number of days the event covers, and one that takes a moment and returns its position, starting at 1. I prefer a moment as a parameter over reading the clock inside. It lets a caller place an agenda entry as easily as the present time, and it makes the result repeatable in a test.

The arithmetic has to be about calendar days and not elapsed hours. Take an event in Europe/Paris that starts on 10 June 2014 at 09:00 and ends on 12 June at 18:00. The moment 22:30 UTC on 10 June is 00:30 on 11 June in Paris. Only fifteen and a half hours have passed since the start, so dividing elapsed time by 24 hours says day 1, and so does a device set to UTC. At the venue it is day 2. Today the module offers no number at all for this; with the new methods it gives 2 for that moment and 3 for the count.

Daylight saving is the other trap. An event in Paris from 00:00 on 29 March 2014 to 00:00 on 31 March touches three calendar days, but the clocks go forward on the 30th and only 47 hours pass. Whole 24-hour blocks would give 1, hence a count of 2. I therefore convert each instant separately: add the timezone's offset at that very instant, then reduce the sum to whole days. The start gets one hour, the end gets two, both land on local midnight, the difference is 2 and the count is 3. TimeUnit from the standard library does the reduction, so one import is enough and no Calendar is involved.

That reduction truncates towards zero, which would merge the two days around 1 January 1970. An event in this app will hardly be dated there, and a stray moment from that era lies far before any real start and comes out as 0 anyway. I accept that instead of adding a floor division by hand.

The boundaries need a clear rule. Both the start day and the end day count, so an event within one day gives 1. Whatever time the end has, its day is included, even at exactly midnight; I cannot tell whether a midnight end means the close of the previous day or a date stored without a time, and including it at least agrees with the date the end value itself carries. A moment earlier on the first day than the opening hour is still day 1, because the question concerns days and not opening times.

A missing start or end yields 0 from both methods, and so does an end day that precedes the start day, where the count is held at 0 so it never turns negative. I read infoEvent directly, the way getCategoryKey does, so a missing event row or timezone id fails just as it does there. The comment in setDefaultIcon spells out which methods retry refresh and which do not, so it has to mention the new ones, and so does the class comment.

I use the cached dates and not getStartDate and getEndDate. Those run an unfiltered unique() over the whole table on each call and throw when it holds more than one row, which is a poor base for something a list might call per item. The timezone lookup moves into a small private helper shared with getCategoryKey; the expression is identical, so the category key keeps its value.

Tests should pin the Paris June case on both sides of local midnight, the March case with its count of 3, a single-day event, moments on the day before the start and the day after the end giving 0, and an absent end date giving 0 from both methods. A run with the default timezone of the machine set to something distant is worth having, since independence from it is the point.

@@ -3,7 +3,8 @@
  * its partners sorted by name. refresh loads all three from the current session, and the
  * constructor calls it, so the fields describe the event that was current at creation or at the
  * last refresh. Getters read these cached fields. getStartDate and getEndDate instead query the
- * InfoEvent table on each call.
+ * InfoEvent table on each call. getEventDayCount and getEventDayNumber count calendar days from
+ * the cached dates, in the event's own timezone.
  */
 package com.alsadex.modules2;
 
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class InfoDetailsModule extends ModuleSource {
 	private static InfoDetailsModule instance;	
@@ -94,7 +96,8 @@
 	@Override
 	public void setDefaultIcon(ImageView iconView) {
 			// Only this method and the latitude and longitude getters retry refresh when infoEvent
-			// is null. getName, the key getters and getCompleteAddress read infoEvent directly.
+			// is null. getName, the key getters, the event day methods and getCompleteAddress read
+			// infoEvent directly.
 			if(infoEvent==null)refresh();
 			new ImageLoader().load(iconView, infoEvent.getIcon(), ImageType.Icon);		
 	}
@@ -107,7 +110,7 @@
 	@Override
 	public String getCategoryKey(){
 		// The category key is the event's date range, formatted in the event's own timezone id.
-		return DateUtils.formatDateRange(this.infoEvent.getStart(), this.infoEvent.getEnd(), TimeZone.getTimeZone(this.infoEvent.getTimezone()));
+		return DateUtils.formatDateRange(this.infoEvent.getStart(), this.infoEvent.getEnd(), getEventTimeZone());
 	}
 	
 	@Override
@@ -174,6 +177,48 @@
 	
 	public String getCompleteAddress(){
 		return infoEvent.getCompleteAddress();
+	}
+	
+	/**
+	 * Number of calendar days the event covers, counted in the event's own timezone. The start
+	 * day and the end day both count, so an event within a single day gives 1.
+	 * @return the number of days, or 0 when a date is missing or the end day precedes the start day
+	 */
+	public int getEventDayCount(){
+		if (!hasEventDates()) {
+			return 0;
+		}
+		return (int) Math.max(0, toEventDay(infoEvent.getEnd()) - toEventDay(infoEvent.getStart()) + 1);
+	}
+	
+	/**
+	 * Position of a moment among the calendar days of the event, in the event's own timezone.
+	 * Only the day matters: a moment before the opening hour of the first day still gives 1.
+	 * @param moment the moment to place
+	 * @return 1 for the first day up to getEventDayCount for the last one, or 0 when the moment
+	 * is outside the event's days or a date of the event is missing
+	 */
+	public int getEventDayNumber(Date moment){
+		if (!hasEventDates()) {
+			return 0;
+		}
+		long day = toEventDay(moment) - toEventDay(infoEvent.getStart()) + 1;
+		return (day >= 1 && day <= getEventDayCount()) ? (int) day : 0;
+	}
+	
+	private boolean hasEventDates(){
+		return (infoEvent.getStart() != null && infoEvent.getEnd() != null);
+	}
+	
+	private long toEventDay(Date date){
+		// The offset is the one valid at the date itself, so a daylight saving change during the
+		// event does not move a date to another day.
+		long time = date.getTime();
+		return TimeUnit.MILLISECONDS.toDays(time + getEventTimeZone().getOffset(time));
+	}
+	
+	private TimeZone getEventTimeZone(){
+		return TimeZone.getTimeZone(this.infoEvent.getTimezone());
 	}
 	
 	public Date getStartDate(){
